Network probe tasks can only target whatever address DNS returns first for each family of the configured host. A probe aimed at one specific server behind a host name, such as one node of a pool or an address that is known to misbehave, cannot be expressed. The task parameters should accept an optional `server_ip` holding an IPv4 or IPv6 literal. When it is given, DNS is skipped and that exact address is probed. The host is still reported as the domain. Anything other than a literal should be rejected as an invalid parameter.

Right now `execute` always resolves `params.get("host")` through `NetUtil.getHostAddresses`, measures that call into `dns_resolve_time`, and then walks the returned list. It keeps the first `Inet6Address` as `ipv6msg` and the first `Inet4Address` as `ipv4msg`. Every later branch probes one of those two strings, so the server that gets measured is whichever address the resolver lists first for that family. The task parameters have no way to say "measure this particular server". That is the gap. When a host name fronts several machines, the probe keeps measuring one of them, and nothing in the config can redirect it.

I want an optional `server_ip` parameter. If it is present and non-empty, DNS is not consulted at all, and the address list becomes a single-element list holding that literal. The existing family-selection loop then puts it into `ipv4msg` or `ipv6msg` depending on what `InetAddress.getByName` makes of it. Everything downstream stays untouched. The v4v6 branches, the report keys, the ping calls and the result parsing already work off those two variables. `domain` keeps reporting the host, and `server_addr` naturally reports the pinned address, because that is what the branch writes.

One alternative would be to resolve the host anyway and only accept `server_ip` if it appears among the resolved addresses. I decide against it. It still pays for a DNS lookup, it fails exactly when someone wants to probe a node that the resolver currently rotates out, and it makes the feature depend on resolver behaviour that the task cannot control. A second alternative would be to let `host` itself carry a literal. That already works today, since the resolver presumably returns a literal unchanged, but then the report loses the domain. Pinning through a separate parameter keeps both the domain and the measured address in the report.

The crucial constraint is that `server_ip` must really be a literal. The loop calls `InetAddress.getByName` on each list entry, and for a name string that performs a lookup. That would quietly reintroduce DNS, and a slow or failing lookup would land in the catch block. So the check belongs in `checkParamValid`, next to the other rejections. There a bad value fails with `ERROR_PARAM_TASK_INVALID` rather than surfacing later as an unknown failure.

For IPv4 I do not want to call `getByName` during validation at all. I split on dots with a limit of -1, so a trailing or doubled dot yields an empty part. I require exactly four parts, each of one to three ASCII digits, and I compare the characters against '0'..'9' rather than using `Character.isDigit`, which would let non-ASCII digits through. Each part must have a value no greater than 255. Something shaped like a dotted quad whose last part is 256 is therefore rejected before any library call. A three-part dotted value is rejected as well, even though the library might accept that shorthand. Requiring the canonical form is simpler to explain to whoever writes the config.

For IPv6 I rely on the fact that a colon never occurs in a host name, and I wrap the value in brackets before handing it to `InetAddress.getByName`. In the standard library a bracketed argument is treated as an expected IPv6 literal: it either parses or throws `UnknownHostException`, without falling back to a name lookup. Any exception means the value is not accepted. A value that already carries brackets becomes doubly bracketed and fails, which is fine, because the ping helpers presumably expect bare addresses like those the resolver returns.

An IPv4-mapped IPv6 literal is an edge case. The library returns an `Inet4Address` for it, so in `execute` it would be classified as IPv4, probed in "all" or "v4" mode, and reported with `clientIpv4`. That matches what the address really is on the wire, so I leave it alone.

An empty `server_ip` string counts as absent in both places. Validation skips it, and `execute` only pins when the length is positive. A config generator that always emits the key with an empty value therefore keeps today's behaviour. I do not remove the key during normalisation, because `checkParamValid` only repairs values that it has defaults for.

In `execute`, the pinned path leaves `dns_resolve_time` at the empty string that the constructor set. Reporting zero would claim a resolution that never happened. The empty value matches how the other keys signal "not reached". I log one info line naming the host and the pinned address so that a run is traceable. `event_total_time` still spans the whole execution, now without a DNS portion.

Interaction with v4v6 follows from having a single address. In "all" mode with a pinned IPv4 literal, the v4 block probes it and `ipv6msg` stays null, so no v6 copy is queued. With a pinned IPv6 literal, `ipv4msg` is null, so the existing "only IPv6" path probes it directly. In "v6" mode with a pinned IPv4 literal nothing runs, `pingResults` stays empty, and the task fails with `ERROR_TASK_FAIL_UNKNOWN`, just as a host without IPv6 fails today. The mirror case holds for "v4" mode. The spawn branch copies all params, but it can never fire with a pin, because it needs both families. I still reword the two comments about v6-only hosts and about v6 mode so that they mention the pinned case and stay true.

Two examples make this concrete. Take host "probe-target", method "UDP", port "5000", v4v6 "all" and a server_ip that is a valid IPv4 literal. Today the server_ip is ignored: DNS runs, `dns_resolve_time` gets a number, and whatever IPv4 address resolves first is probed and reported as `server_addr`. If the host also has IPv6, a v6 copy is queued. With the pin, no lookup happens, `dns_resolve_time` stays "", the literal is pinged over UDP and reported as `server_addr`, `domain` is "probe-target", and no copy is queued. Now take the same params with server_ip "probe-node". Today it is ignored and the task proceeds. With the change, `checkParamValid` returns false, and the task ends FAILED with `ERROR_PARAM_TASK_INVALID` as its `event_code`.

Callers are unaffected unless they opt in. The auto-init path passes `cfg.msg` straight through, and the existing test builds its params map without this key, so both behave exactly as before. The helper is private and static, and no public name changes. The set of report keys does not change either, so whatever consumes the reports sees the same fields.

The class comment describes what the task probes, and the `checkParamValid` comment lists what is accepted and rejected. I extend each with one sentence about the pin, so that the documented contract covers the new rejection and the DNS skip.

A test should pin down several things. A valid IPv4 pin is probed, and `server_addr` equals it while `dns_resolve_time` is empty. A valid IPv6 pin in "all" mode queues no extra task. A pinned IPv4 address in "v6" mode fails as unknown rather than as invalid. Invalid shapes return false from `checkParamValid`: five dotted parts, a part above 255, a trailing dot, a host name, and a colon-bearing string that is not IPv6. An empty `server_ip` must behave exactly like a missing one.

@@ -19,7 +19,7 @@
 /**
  * Probes one host over UDP or TCP on IPv4 and/or IPv6 and fills reportParams with the results. The
  * params map is copied on construction, so later edits by checkParamValid never touch the caller's
- * map.
+ * map. An optional server_ip literal pins the probe to that address, and DNS for host is skipped.
  */
 public class NetworkProbeTask extends BaseTask {
 
@@ -136,10 +136,22 @@
             reportParams.put("client_type", TransceiverManager.getInstance().netProtocolType);
 
             // 域名解析
-            long dnsBegin = System.currentTimeMillis();
-            ArrayList<String> host_list = NetUtil.getHostAddresses(this.params.get("host"));
-            // dns_resolve_time covers only the getHostAddresses call and is in milliseconds.
-            reportParams.put("dns_resolve_time", String.valueOf(System.currentTimeMillis() - dnsBegin));
+            // A non-empty server_ip, already checked to be a literal by checkParamValid, replaces
+            // DNS entirely. Only that address is probed, its family decides which v4v6 branch can
+            // run, and dns_resolve_time keeps its empty string because no resolution happens.
+            ArrayList<String> host_list;
+            String pinnedIp = this.params.get("server_ip");
+            if (pinnedIp != null && pinnedIp.length() > 0) {
+                host_list = new ArrayList<String>();
+                host_list.add(pinnedIp);
+                LogUtil.info(tag, String.format("[BoceTask.executeTask] Taskid=%d Host %s pinned to server_ip %s, DNS skipped",
+                        this.taskId, this.params.get("host"), pinnedIp));
+            } else {
+                long dnsBegin = System.currentTimeMillis();
+                host_list = NetUtil.getHostAddresses(this.params.get("host"));
+                // dns_resolve_time covers only the getHostAddresses call and is in milliseconds.
+                reportParams.put("dns_resolve_time", String.valueOf(System.currentTimeMillis() - dnsBegin));
+            }
             String ipv4msg = null;
             String ipv6msg = null;
 
@@ -181,8 +193,8 @@
                 // never queues a copy of its own.
                 if (ipv6msg != null && this.v6Spawned == false) // 执行 v6
                 {
-                    // If the host has only IPv6 in "all" mode, this task probes v6 directly and
-                    // queues nothing.
+                    // If the host has only IPv6 in "all" mode, or server_ip pins an IPv6 address,
+                    // this task probes v6 directly and queues nothing.
                     if (ipv4msg == null) {
                         // 取ip v6 地址
                         reportParams.put("client_addr", TransceiverManager.getInstance().clientIpv6);
@@ -215,8 +227,8 @@
                     }
                 }
             } else if (this.params.get("v4v6").compareToIgnoreCase("v6") == 0) {
-                // In v6 mode a host with no IPv6 address runs nothing, and the empty result fails
-                // the task.
+                // In v6 mode a host with no IPv6 address, or a server_ip pinned to an IPv4
+                // address, runs nothing, and the empty result fails the task.
                 if (ipv6msg != null) // 执行 v6
                 {
                     // 取ip v6 地址
@@ -308,8 +320,9 @@
     }
 
     /**
-     * Rejects a missing type, a method that is not exactly three characters, an empty host, or a
-     * port outside 1024 to 65535. It repairs count, content and v4v6 in this.params instead of
+     * Rejects a missing type, a method that is not exactly three characters, an empty host, a
+     * non-empty server_ip that is not an IPv4 or IPv6 literal, or a port outside 1024 to 65535.
+     * It repairs count, content and v4v6 in this.params instead of
      * rejecting them, so a second call sees and accepts the repaired values.
      */
     public boolean checkParamValid() {
@@ -326,6 +339,13 @@
         }
 
         if ((false == this.params.containsKey("host")) || this.params.get("host") == null || this.params.get("host").length() < 1) {
+            return false;
+        }
+
+        // server_ip is optional and an empty value counts as absent. Otherwise it must be a
+        // literal, so execute can probe it without any DNS lookup.
+        String serverIp = this.params.get("server_ip");
+        if (serverIp != null && serverIp.length() > 0 && false == isIpLiteral(serverIp)) {
             return false;
         }
 
@@ -364,6 +384,42 @@
         // case-insensitively in execute, and runs nothing if it is not all, v6 or v4.
         if (false == this.params.containsKey("v4v6") || this.params.get("v4v6") == null) {
             this.params.put("v4v6", "all");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a dotted IPv4 literal of four parts, each one to three ASCII digits with a value of
+     * at most 255, or an IPv6 literal. A host name is rejected without a DNS lookup.
+     */
+    private static boolean isIpLiteral(String ip) {
+        if (ip.indexOf(':') >= 0) {
+            try {
+                // A bracketed value is parsed as an IPv6 literal or throws, and is never resolved
+                InetAddress.getByName("[" + ip + "]");
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() < 1 || parts[i].length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.valueOf(parts[i]) > 255) {
+                return false;
+            }
         }
         return true;
     }
